The banner pager decides who owns a drag by comparing horizontal and vertical travel on every move, starting with the very first pixel. A slightly shaky tap or the first tiny wobble of a horizontal swipe is often more vertical than horizontal. The pager then hands the gesture to its parents and re-enables pull-to-refresh before the user's real intent is clear. The pager should hold the gesture until the finger has travelled a meaningful distance. That distance should follow the platform's touch slop by default and be adjustable per pager, with zero giving today's behaviour.

Today `dispatchTouchEvent` claims the gesture on `ACTION_DOWN` by calling `requestDisallowInterceptTouchEvent(true)` and disabling the refresh layout. On every `ACTION_MOVE` it computes `disX` and `disY` from the down point. It keeps the claim only if `Math.abs(disX) > Math.abs(disY)`; otherwise it releases the parent and turns refresh back on. No minimum distance applies. The very first move event, which usually carries only a pixel or two of travel, already decides the matter.

That is the weakness. Touch input is noisy. A finger that comes down and starts a horizontal swipe often reports a first move like one pixel across and two down. Under the strict comparison that falls to the vertical branch. The parent chain may then intercept, and the enclosing SwipeRefreshLayout is enabled again, all before the user has really moved. The framework deals with exactly this through the scaled touch slop from `ViewConfiguration`. Scroll containers ignore direction until travel passes that distance. The pager should do the same, and callers with unusual layouts should be able to tune it.

I will give the pager a `touchSlop` field. Both constructors initialise it from `ViewConfiguration.get(context).getScaledTouchSlop()` through one small private helper, so the two constructors cannot drift apart. A public `setTouchSlop` and `getTouchSlop` pair makes it an option. The setter clamps negative values to 0, because a negative slop has no meaning. In the move branch, before the existing comparison, a check breaks out early while both `Math.abs(disX)` and `Math.abs(disY)` are strictly less than `touchSlop`. Once either axis reaches the slop, the existing comparison runs unchanged. Every event still reaches `super.dispatchTouchEvent(event)`, because the early `break` only leaves the switch.

I use strict `<` on purpose. With a slop of 0, `Math.abs(x) < 0` is never true, so the hold never applies and every move goes straight to the old comparison. Setting the slop to 0 therefore reproduces the present behaviour exactly, including the case of a move with zero displacement, which still falls to the vertical branch. That gives callers a clean way back if they depend on the current eagerness.

I considered two alternatives. One is to lock the direction once it has been judged, so later moves cannot flip it. That changes behaviour beyond the noise problem, and the vertical case is mostly settled by the parent intercepting and sending a cancel anyway. The other is to reuse the ViewPager's own slop. That value is private to the superclass, and the option needs to be set independently, so a separate field is clearer.

One edge case deserves thought. The finger might leave the slop region, be judged vertical, and then drift back inside the slop before a parent has intercepted. Inside the slop the new code simply breaks. It does not re-assert the claim, so the last decision stands. That avoids toggling the refresh layout on and off as the finger hovers around the slop boundary. The down event still claims the gesture as before, so every new gesture starts claimed. Up and cancel still release and re-enable refresh. `AutoScrollViewPager` extends this class and calls `super.dispatchTouchEvent(event)`, so it inherits the slop without any change on its side. The name `setTouchSlop` does not clash with a public ViewPager method as far as I know, but that is probably worth confirming against the support library in use.

Two examples with a slop of 16 pixels show the difference. A move of 3 across and 5 down is currently judged vertical, because 3 > 5 is false. The pager releases the parent and enables refresh. Under the new lines both distances are below 16, so the branch breaks, and the claim and disabled refresh from the down event remain. A move of 5 across and 20 down reaches the slop on the vertical axis, and the old comparison releases the gesture exactly as today. A move of 30 across and 10 down keeps the gesture under both versions.

The in-code example comment above `disX` has to be updated, because it describes the judgement as if it happened on every move. The file's header comment has to say that the direction is judged only once travel reaches the slop. The new `ViewConfiguration` import goes alongside the other `android.view` imports.

A test should pin down four things. A move inside the slop leaves `requestDisallowInterceptTouchEvent(true)` in force and the refresh layout disabled. A vertical move past the slop releases both. A horizontal move past the slop keeps both. With `setTouchSlop(0)`, a zero-displacement move releases the parent just as the current code does. It should also check that `setTouchSlop(-5)` results in `getTouchSlop()` returning 0.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that settles touch conflicts with its parents. On the first touch it walks up the
  * parent chain once to find the nearest SwipeRefreshLayout. On a down event it claims the gesture
- * and disables refresh. While moving, it keeps the gesture only if horizontal travel exceeds
- * vertical travel; otherwise it hands the gesture back to its parents and re-enables refresh. On
+ * and disables refresh. While the finger stays within the touch slop of the down point, it keeps
+ * the gesture; once travel reaches the slop, it keeps the gesture only if horizontal travel exceeds
+ * vertical travel; otherwise it hands the gesture back to its parents and re-enables refresh. The
+ * slop defaults to the platform's scaled touch slop and can be changed with setTouchSlop. On
  * up or cancel it releases the gesture. Every event still goes on to the normal ViewPager
  * dispatch.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class MyViewPager extends ViewPager {
@@ -22,13 +25,21 @@
     private float downY;
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshLayoutFound;
+    // Distance a finger may travel from the down point before the drag direction is judged.
+    private int touchSlop;
 
     public MyViewPager(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void getSwipeRefreshLayout() {
@@ -51,6 +62,19 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, a finger may move from the down point before the drag direction
+     * is judged. Inside this distance the pager keeps the gesture. Negative values count as 0,
+     * and 0 judges the direction on every move, as the pager did without a slop.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (!refreshLayoutFound) {
@@ -64,10 +88,16 @@
                 setRefreshLayoutEnable(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: moving 30 across and 10 down counts as horizontal and keeps the
-                // gesture; equal distances fall to the vertical branch because the test is strict.
+                // Example: with a slop of 16, moving 3 across and 5 down stays inside it and leaves
+                // the gesture as it is; moving 30 across and 10 down counts as horizontal and keeps
+                // the gesture; past the slop, equal distances fall to the vertical branch because
+                // the test is strict.
                 float disX = event.getX() - downX;
                 float disY = event.getY() - downY;
+                if (Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop) {
+                    // Too little travel to tell the direction yet.
+                    break;
+                }
                 if (Math.abs(disX) > Math.abs(disY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     setRefreshLayoutEnable(false);
